While the map moves under the pin, the add-a-place screen shrinks the pin but leaves the address bar at full strength. The address there can belong to a place the pin has already left, and nothing marks it as provisional. The bar should look faded while the pin is shrunk and return to full strength when the pin does. A very short nudge should not make it flicker, and a long drag must still fade it. Taps and new address text must keep working meanwhile. Unbinding mid-move should leave both pin and bar at their normal look.

The view already has a notion of the map being in motion, although it only expresses it through the pin. makePinSmall animates the marker to PIN_SMALL_SCALE on both axes, and makePinNormal animates it back to 1. The presenter calls both, probably when a map movement starts and when it ends. Neither method touches viewFavoriteAddAddressFavoriteInputBar, so the bar looks equally certain in both states.

That matters because the bar only changes when setAddressInputBarText is called. Between two such calls it keeps the last text it was given, whatever the pin is doing. If the user reads the bar in the middle of a drag, an address for the previous position looks just as final as one for the current position. The presenter may sometimes put a neutral text there, but the view itself offers no visual cue, and the cue belongs here, next to the pin animation that it accompanies.

I want to hang the fade on the two existing pin methods rather than give the presenter another pair of calls. The two states are the same fact about the map, and separate calls could drift apart. It also means every existing caller gets the new look without being touched. The pin's own animation lines can stay exactly as they are, with the bar handled by one private function, setAddressDimmed, which takes the wanted state.

A tempting alternative is to keep the bar faded until the next setAddressInputBarText, since the address lookup probably finishes some time after the map settles. I decide against it because the view has no way to learn that a lookup has failed or was never started, so the bar could stay faded on a map that is standing still. Tying the fade to the pin guarantees that makePinNormal ends it. The cost is that an old address can briefly appear at full strength after the pin settles, which is what happens today anyway. Text that arrives during a drag is still shown at once, only faded, which is right because the map is still moving.

Disabling the bar or clearing its text would be a stronger signal, but both change what the screen does rather than how it looks. The bar has a click listener, and a user may well want to tap it while the map is gliding to a stop. Alpha leaves both clicks and text alone. I choose 0.5 as the faded value, on the expectation that the text stays readable at that strength; that is worth checking on a real device.

An immediate fade would make the bar blink on every tiny nudge, so the fade waits 150 ms and then takes 200 ms. The delay brings its own trap: if makePinSmall is called repeatedly during one drag, each call would start the wait again and the bar might never fade. I therefore keep a flag, isAddressDimmed, and ignore a request for the state that is already set. setAddressDimmed only writes the flag once the binding is known to exist. Otherwise a call made before bind would mark the bar as faded, and the first real request after bind would be skipped.

The view's property animator is reused between calls and remembers its start delay. The way back must therefore set the delay to zero explicitly, or the bar would also hesitate before returning to full strength. A new alpha animation takes over from one that is running or still waiting, just as the existing comment says for the pin's scale, so reversing in the middle needs no extra bookkeeping.

Some concrete timings make the difference clear. Take a bar at alpha 1 and a call to makePinSmall at time zero. At present the pin goes to 0.8 and the bar stays at 1 for the whole drag. With the change the pin still goes to 0.8, while the bar holds 1 until 150 ms and reaches 0.5 at 350 ms. If makePinNormal comes at 100 ms, the bar never leaves 1. If it comes at 250 ms, the bar is halfway through its fade at about 0.75, and it climbs back to 1 over the next 200 ms.

unBind needs attention too. It dismisses the dialogs and drops the binding, after which makePinNormal can no longer reach either control. If the screen is unbound in the middle of a drag and the same views are bound again, the bar would stay faded and the flag would stay set. I reset both controls before the binding goes: cancel their animations, put the scales and the alpha back to 1, and clear the flag. Cancelling has to come first, because a running animation would overwrite the values on its next frame. Resetting the pin as well is a small visible difference, but a shrunk pin above a full-strength bar would be an inconsistent state.

Tests should pin down that the bar ends at 0.5 after makePinSmall and at 1 after makePinNormal, and that repeated makePinSmall calls closer together than 150 ms still lead to a faded bar. They should also check that a quick small-then-normal pair never lowers the alpha, that setAddressInputBarText during a drag changes the text without changing the alpha, and that unBind in the middle of a fade leaves scale and alpha at 1. One more case is worth having: makePinSmall before bind, then bind, then makePinSmall again must fade the bar.

@@ -4,7 +4,8 @@
  * display methods reach views through the nullable binding, so they do nothing before bind or
  * after unBind. Both location dialogs go through one LocationDialogHelper, which unBind clears, so
  * neither outlives the view's binding. The dialog methods use the view's context rather than the
- * binding.
+ * binding. The address bar is dimmed for as long as the pin is small, because the map is then
+ * moving away from the address shown. unBind puts the pin and the bar back to their normal look.
  */
 package cab.tallano.map.recurring.impl.unit.favorite_add_address
 
@@ -35,6 +36,11 @@
      * One helper for both dialogs, so the single dismissAll in unBind reaches either of them.
      */
     private val dialogHelper = LocationDialogHelper()
+    /**
+     * The state last asked of the address bar. It is already true during the delay before the bar
+     * starts to fade.
+     */
+    private var isAddressDimmed = false
 
     override fun bind(binding: RecurringViewFavoriteAddAddressBinding) {
         this.binding = binding
@@ -51,6 +57,8 @@
         // Dialogs are dismissed before the binding is dropped, so none stays open over an unbound
         // view.
         dialogHelper.dismissAll()
+        // This needs the binding as well: makePinNormal can't reach the views once it is gone.
+        resetMovingLook()
         binding = null
     }
 
@@ -70,14 +78,52 @@
         // Animates both axes to 0.8 of full size; makePinNormal animates back to 1, and a new
         // animate() on the same properties takes over from one still running.
         binding?.viewFavoriteAddressPinMarker?.animate()?.scaleX(PIN_SMALL_SCALE)?.scaleY(PIN_SMALL_SCALE)?.start()
+        setAddressDimmed(true)
     }
 
     fun makePinNormal() {
         binding?.viewFavoriteAddressPinMarker?.animate()?.scaleX(1f)?.scaleY(1f)?.start()
+        setAddressDimmed(false)
     }
 
     fun setAddressInputBarText(address: String?) {
         binding?.viewFavoriteAddAddressFavoriteInputBar?.setText(address)
+    }
+
+    /**
+     * Fades the address bar out or back in. Only its look changes: it still takes taps and new text
+     * while dimmed.
+     */
+    private fun setAddressDimmed(dimmed: Boolean) {
+        val inputBar = binding?.viewFavoriteAddAddressFavoriteInputBar ?: return
+        // A repeated call must not start the delay again, or a long drag might never dim the bar.
+        if (isAddressDimmed == dimmed) {
+            return
+        }
+        isAddressDimmed = dimmed
+        // The animator remembers its start delay, so the way back has to set it to zero.
+        inputBar.animate()
+            .alpha(if (dimmed) ADDRESS_DIMMED_ALPHA else 1f)
+            .setStartDelay(if (dimmed) ADDRESS_DIM_DELAY_MS else 0L)
+            .setDuration(ADDRESS_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Puts the pin and the address bar back at once. Animations are cancelled first, since a running
+     * one would overwrite the values set here.
+     */
+    private fun resetMovingLook() {
+        isAddressDimmed = false
+        binding?.viewFavoriteAddressPinMarker?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding?.viewFavoriteAddAddressFavoriteInputBar?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     fun showLocationNotAvailableDialog(positive: View.OnClickListener?, negative: View.OnClickListener?) {
@@ -90,5 +136,9 @@
 
     private companion object {
         const val PIN_SMALL_SCALE = 0.8f
+        const val ADDRESS_DIMMED_ALPHA = 0.5f
+        // Keeps a very short map movement from making the address bar flicker.
+        const val ADDRESS_DIM_DELAY_MS = 150L
+        const val ADDRESS_FADE_DURATION_MS = 200L
     }
 }
